The splash screen always holds the user for about five seconds, even when there is nothing left to wait for: either no ad is wanted, or the interstitial finished loading long before. That makes every such launch needlessly slow.

The splash should move on sooner in those cases, with the progress bar still running smoothly to full and the screen staying up for a couple of seconds so it does not flash past. Launches that still wait for the interstitial, or that preload the native ad for the language screen, should keep today's five-second limit.

The loop in runSplashProgress is a plain timer. It waits one tickDelay of 50 ms, adds one point to the bar, and compares elapsed with totalTicks, which is 100. Since elapsed starts at 1 and grows by one after each pass, the finishing branch is reached after exactly 100 delays, so the splash lasts at least five seconds. Nothing in the loop looks at whether those seconds buy anything.

They often buy nothing. The comment in the finishing branch says that navigation happens directly when no ad is wanted or none is loaded, and otherwise waits for the interstitial's listener. So the time has one main use, which is giving the interstitial a chance to load. When withAd is false that use does not exist, and when the ad is ready after one second the other four are idle. The need here is to tell waiting apart from merely counting.

The simplest answer would be to break out of the loop as soon as the ad is ready, but the bar would then stop at, say, 35 and the screen would vanish under it. Shortening totalTicks is no better: it would cut the loading time for the slow connections that need it. I prefer to keep the five-second ceiling and let the bar speed up once the wait is over. The user sees the bar run to the end, and a slow ad still gets its full time.

Concretely, each pass picks a step of 1 or 5 points. The counter has to grow by the same step, so it stops being a count of ticks and becomes a count of points, and I rename it to say so. The finishing test then has to be "at least 100" instead of "equal to 100", because steps of five can jump over the total. From 58, for example, they go to 98 and then 103, and an equality test would never match and the loop would never end.

I keep that counter separate from binding.progressBar.progress, as the present code does. It would be tempting to loop until the bar itself reads 100, but that ties the exit to the layout: if the bar's maximum were set below 100, its value could never get there. Counting points in the loop means it always finishes, whatever the bar starts from or is capped at.

There is also a lower limit to choose. An interstitial could already be loaded when the loop starts, and with withAd false the wait is over immediately. Running fast from the first tick would fill the bar in 20 ticks, about one second, which feels like a flicker and gives the banner little time on screen. So the first 30 points always go at the slow pace, taking 1.5 seconds, and only after that does the loop ask whether it may hurry.

The native preload needs care. When the language screen has not been checked and the configuration asks for big_native, the function starts preLoadNative, and those five seconds probably also serve to get that ad ready for the next screen. The only signal of its completion goes to a NavigationLambda(21) callback, and I do not want to build on what that does. Remembering that a preload was started, and keeping the slow pace for the whole of such a launch, is the cautious choice. It costs only the launches where that preload runs; all others can benefit.

Two inputs show the difference. Take withAd false with no native preload. Today elapsed climbs from 1 to 100 and the splash ends after 100 delays, or 5000 ms. With the new loop, 30 slow ticks bring the points to 30, and then 14 steps of five add 70, so the end comes after 44 delays, or 2200 ms. Now take withAd true with the interstitial first found ready when the counter stands at 58. Today it is still 100 delays. In the new loop nine fast steps carry it to 103, the bar is held at 100, and the finish comes after 67 delays, or 3350 ms.

If the ad never loads, every step stays at 1 and the finish falls on the hundredth delay, just as now. A failed load looks the same as a slow one from here, so that launch keeps the full five seconds; ending it early would need a failure signal, and I leave that alone. If readiness were to lapse midway, the bar would simply drop back to the slow pace, because the question is asked afresh on each tick. No path can exceed 100 ticks, since every step is at least one point.

The readiness question uses isAdLoaded with the same interstitialId that was passed to loadInterstitial, so the keys stay in step. The loop now asks it up to about 70 times instead of once, at 50 ms intervals. I expect that to be a cheap lookup, but it is worth checking. The order inside the helper also matters: the preload and withAd conditions come first, so the ad module is not consulted when the answer is already settled.

A test with virtual time should pin the finishing moment: 2200 ms with no ad wanted, 5000 ms when the ad never becomes ready, and 5000 ms when a native preload was started even though the interstitial is ready. A fourth case should make the ad ready at a point count that is not a multiple of five, to prove that overshooting still ends the loop, and that navigation happens only once. The comments that promise a fixed five seconds have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * through an interstitial ad when one is wanted. Before the timer starts it may preload a native
  * ad for the language screen, sets up the banner and starts loading the interstitial. The key
  * chosen for that interstitial is the same one checked and shown at the end, so the two must stay
- * in step. The loop then ticks about every 50 ms for 100 ticks, roughly five seconds in all.
+ * in step. The loop then ticks about every 50 ms for at most 100 ticks, roughly five seconds in
+ * all. Once there is nothing left to wait for, the bar speeds up and the splash ends sooner, but
+ * never before about 2.2 seconds.
  */
 package sms.app.messages.app.message.box.message.me.activity
 
@@ -18,15 +20,35 @@
 import sms.app.messages.app.message.box.message.me.presenter.splash.SplashActivity
 
 /**
+ * Tells whether the splash has nothing left to wait for and may run its bar to the end quickly.
+ */
+private fun isSplashWaitOver(
+    withAd: Boolean,
+    nativePreloadStarted: Boolean,
+    interstitialId: String
+): Boolean {
+    // A native preload for the language screen keeps the full splash time to load in.
+    if (nativePreloadStarted) return false
+    return !withAd || AdModuleController.with().isAdLoaded(interstitialId)
+}
+
+/**
  * Orchestrates the splash banner reveal, progress "load", ad preloads and routing.
+ *
+ * The splash lasts about five seconds at most. It ends early when [withAd] is false or the
+ * interstitial is already loaded, unless a native ad is being preloaded for the language screen.
  */
 internal suspend fun SplashActivity.runSplashProgress(withAd: Boolean) {
+    // Remembered for the progress loop, which does not hurry while this preload may be running.
+    var nativePreloadStarted = false
+
     // The native preload only runs while the language screen has not yet been checked; once
     // splash_lang_checked is true this block is skipped.
     if (!preferences.getBoolean("splash_lang_checked", false)) {
         val (nativeId, showBigNative) =
             AppUtils.getNativeBannerConfig("app_lang")
         if (nativeId == "big_native" && showBigNative) {
+            nativePreloadStarted = true
             val onNativeLoaded = NavigationLambda(21)
             AdModuleController.with().preLoadNative(
                 this,
@@ -55,23 +77,38 @@
     )
 
     val tickDelay = 50L  // milliseconds per tick
-    val totalTicks = 100L
-    // 99.0 / 100 is 0.99, which is raised to 1.0 and truncated to 1, so each tick adds one point.
-    val progressIncrement = (99.0 / 100L).coerceAtLeast(1.0).toInt()
+    val totalPoints = 100
+    // The first points always go at the slow pace (1.5 seconds), so that the splash does not
+    // flash past when there is nothing to wait for from the start.
+    val minSlowPoints = 30
+    val slowStep = 1
+    val fastStep = 5
 
-    // elapsed counts the increments made so far. Starting at 1 after one initial delay means the
-    // check at elapsed == 100 fires on the 100th increment, after 100 delays.
-    var elapsed = 1L
-    delay(tickDelay)
+    // points counts what this loop has added so far. It is kept apart from the bar's own value,
+    // so the loop ends whatever the bar starts from or is capped at. At the slow pace the total
+    // is reached after 100 delays.
+    var points = 0
 
     while (true) {
+        delay(tickDelay)
+
+        // Asked again on every tick, as the interstitial may become ready at any moment
+        val step =
+            if (points >= minSlowPoints &&
+                isSplashWaitOver(withAd, nativePreloadStarted, interstitialId)
+            )
+                fastStep
+            else
+                slowStep
+        points += step
+
         // Increase progress bar
         binding.progressBar.progress = (
-                binding.progressBar.progress + progressIncrement
-                ).coerceAtMost(100)
+                binding.progressBar.progress + step
+                ).coerceAtMost(totalPoints)
 
-        // Finish loop when we reach 'totalTicks'
-        if (elapsed == totalTicks) {
+        // Finish loop when we reach 'totalPoints'; a fast step may carry us past it
+        if (points >= totalPoints) {
             // Navigation happens directly when no ad is wanted or none is loaded; otherwise it is
             // deferred to the listener passed to showInterstitialAd.
             if (withAd) {
@@ -97,8 +134,5 @@
             }
             break
         }
-
-        elapsed++
-        delay(tickDelay)
     }
 }
